In the dialog for creating a connection, choosing another database product throws away everything typed for the previous one. Clicking another entry just to compare it, or clearing the selection, empties the form, and going back shows a blank one.

Keep what has been entered for each product while the dialog is open, so that returning to a product shows its form as it was left. A product chosen for the first time still starts from fresh values. OK must save only the product on screen, and must still do nothing when none is selected.

The loss comes from the way selectProduct treats the editor area. Every call begins by disposing connectionEditorContainer if it is alive, and only then looks at the product. The widgets that hold the typed values are destroyed before the method knows what was chosen. A new container, a new description from ConnectDescriptionFactory and a new ConnectionEditor follow. The comment there even says that edits made for an earlier product are dropped.

The check for null comes after the disposal, so clearing the selection is just as destructive. The method also never compares the incoming product with the one already shown, so a repeated selection event for the same product would rebuild its form as well. For a dialog whose left side is a list meant to be browsed, that is a harsh penalty for a click.

Take two products, A and B. The user selects A, and the factory gives description D1. They type "sales" into a field, select B and get D2, then select A again. With the present lines that third step gives a description D3 and a blank editor, and "sales" is gone with the disposed widgets. OK would then apply an editor that knows nothing of the first visit.

With the new lines the first step builds a page for A around D1 and the second a page for B around D2. The third finds A in the pages map and brings its page to the front. The field still reads "sales", desc is D1 again, and OK applies A's editor to D1. The factory has been asked twice, not three times.

One alternative is to call apply on the editor before it is disposed, keep the description and build a new editor from it later. I don't like that. In these lines apply belongs to OK, and it probably validates or reports problems, which would be wrong for someone merely looking at another entry. A half-filled form may not fit into a description at all. Passing a filled description with FOR_CREATE set might also not restore every field.

Keeping the widgets alive avoids all of those questions. The form that comes back is literally the form that was left, including text that has never been applied. StackLayout in SWT does exactly this job: its children share one area, and only topControl is visible. So the second grid column becomes one permanent composite with that layout, created once in createDialogArea after the product list, and each product gets a child composite in it.

A page needs three things held together: the child composite to show, the description handed to callers, and the editor that OK applies. Keeping them in separate maps would invite them to drift apart, so a small private class EditorPage carries them. currentPage points to the visible one and replaces the connectionEditor field. The separate container field loses its purpose, since nothing is added to the outer grid after the dialog area is built.

The pages are keyed by product in an ordinary HashMap. The viewer itself matches elements through equals by default, so this follows the same notion of identity as the tree. I assume that distinct entries in the product list are not equal to each other; that is probably so, but it is worth a check in the IDBProduct implementations.

Clearing the selection now calls showPage with null. That sets topControl to null, and StackLayout then hides every child, so the right side is empty as it is today. The border stays on the individual page and not on the shared composite, so no empty frame appears before the first selection. desc is left alone in that case, which matches its present behaviour. The comment in the selection listener speaks of clearing the editor, which could now be read as wiping the form, so it should speak of hiding it.

OK keeps its rule. At present okPressed returns when there is no editor or when its control is disposed, the second case being how a cleared selection shows up. In the new code a cleared selection is simply currentPage being null, and that one test covers both. After selecting A, clearing and pressing OK, the dialog stays open under both versions. The difference is that selecting A again then brings back D1 and its values. Hidden pages are never applied, so text typed for B has no effect if the user finishes with A.

Two situations need care. If building a page fails with an exception, the previous page must not stay visible and active under a newly selected entry, because OK would then save the wrong product. The present code is safe there since it disposes first. I keep that property by hiding the current page before creating a new one, and the page enters the map only once it is complete.

The other is a dialog object that is opened a second time. Its old pages would refer to disposed widgets, so creating the stack also clears the map and resets currentPage. The preference page constructs a CreateConnectDescriptionDialog and reads getDescription from it, and neither the constructor nor that method changes. Since the drafts belong to one dialog opening, cancelling and starting again gives blank forms, and I see no need for a separate way to discard a draft.

Several editors now exist side by side, which has not happened before. Each receives its own parent, its own description and its own options map, so they should be independent, but I have to check that ConnectionEditor holds no static or shared state. The cost is some more widgets for each visited product, released with the dialog because they are children of it. Creating pages on first selection keeps that to the products someone actually opens.

A test on a display should select A, change a field, select B, return to A and find both the same description instance and the changed text. It should also check that a first visit to B gets its own description, that OK after clearing leaves the dialog open, and that reselecting A afterwards restores its form. A last case should edit both products, press OK on A, and confirm that getDescription returns A's description while B's is untouched.

@@ -1,10 +1,10 @@
 /*
  * Dialog for creating a new connection description. A tree on the left lists the database products
- * from ConnectionManager.INSTANCE. Selecting a product builds a new description through
- * ConnectDescriptionFactory.INSTANCE and shows a ConnectionEditor for it in the second column of a
- * two-column grid. Each new selection disposes the previous editor container before building
- * another, so only one editor exists at a time. OK applies the editor to the description and
- * closes the dialog, and callers then read the result with getDescription.
+ * from ConnectionManager.INSTANCE. The first selection of a product builds a new description
+ * through ConnectDescriptionFactory.INSTANCE and a page with a ConnectionEditor for it. The pages
+ * are stacked in the second column of a two-column grid and live as long as the dialog, so values
+ * typed for one product are still there after a look at another. OK applies the visible editor to
+ * its description and closes the dialog, and callers then read the result with getDescription.
  */
 package com.quavoto.exerd.newconnection;
 
@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,9 +36,20 @@
 	 */
 	private IConnectDescription desc;
 	private TreeViewer viewer;
-	private Composite container;
+	/**
+	 * Second column of the dialog. It holds one page per visited product and shows at most one.
+	 */
 	private Composite connectionEditorContainer;
-	private ConnectionEditor connectionEditor;
+	private StackLayout editorStack;
+	/**
+	 * Pages built since the dialog was opened, by product. A product without an entry has not been
+	 * selected yet.
+	 */
+	private final Map<IDBProduct, EditorPage> pages = new HashMap<IDBProduct, EditorPage>();
+	/**
+	 * The visible page, or null while no product is selected.
+	 */
+	private EditorPage currentPage;
 	/**
 	 * Option key sent to ConnectionEditor with Boolean.TRUE, marking the editor as one built for a
 	 * new description rather than an existing one.
@@ -79,8 +91,8 @@
 		productComposite.setLayoutData(layoutData);
 		createSelectProduct(productComposite);
 
-		// Kept so that selectProduct can add the editor as the second column of this grid.
-		container = composite;
+		// Created after the product list, so that it becomes the second column of this grid.
+		createEditorStack(composite);
 
 		parent.addDisposeListener(new DisposeListener() {
 
@@ -112,7 +124,7 @@
 				IStructuredSelection selection = (IStructuredSelection) event
 						.getSelection();
 				// getFirstElement returns null when the selection is emptied, and selectProduct
-				// treats null as a request to clear the editor.
+				// treats null as a request to hide the editor.
 				IDBProduct product = (IDBProduct) selection.getFirstElement();
 				selectProduct(product);
 			}
@@ -120,38 +132,73 @@
 	}
 
 	protected void selectProduct(IDBProduct product) {
-		// The old editor is removed first, so the grid never holds more than one editor next to
-		// the product list.
-		if (connectionEditorContainer != null
-				&& !connectionEditorContainer.isDisposed())
-			connectionEditorContainer.dispose();
-
-		if (product == null)
+		if (product == null) {
+			showPage(null);
 			return;
-
-		connectionEditorContainer = new Composite(container, SWT.BORDER);
+		}
+
+		// A product selected before gets its own page back, with everything typed into it.
+		EditorPage page = pages.get(product);
+		if (page == null) {
+			// The old page is hidden first, so that a failure while building the new one cannot
+			// leave OK working on a product that is no longer selected.
+			showPage(null);
+			page = createPage(product);
+			pages.put(product, page);
+		}
+		showPage(page);
+	}
+
+	private void createEditorStack(Composite parent) {
+		connectionEditorContainer = new Composite(parent, SWT.NONE);
+		connectionEditorContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
+		editorStack = new StackLayout();
+		connectionEditorContainer.setLayout(editorStack);
+
+		// Pages from an earlier opening of this dialog would refer to disposed widgets.
+		pages.clear();
+		currentPage = null;
+	}
+
+	/**
+	 * Builds the page for a product from a new description made by the factory. The page stays
+	 * hidden until showPage is called with it.
+	 */
+	private EditorPage createPage(IDBProduct product) {
+		Composite control = new Composite(connectionEditorContainer, SWT.BORDER);
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		layout.horizontalSpacing = 0;
 		layout.verticalSpacing = 0;
-		connectionEditorContainer.setLayout(layout);
-		GridData layoutData = new GridData(GridData.FILL_BOTH);
-		connectionEditorContainer.setLayoutData(layoutData);
-
-		// Each selection starts from a new description made by the factory, so edits made for a
-		// product selected earlier are dropped.
-		desc = ConnectDescriptionFactory.INSTANCE.getConnectDescription(product);
-		createConnectionEditor(connectionEditorContainer, desc);
-		// Lays out the container again so the newly added editor gets a size and appears.
-		container.layout();
-	}
-
-	private void createConnectionEditor(Composite parent, IConnectDescription desc) {
+		control.setLayout(layout);
+
+		IConnectDescription description = ConnectDescriptionFactory.INSTANCE.getConnectDescription(product);
+		ConnectionEditor editor = createConnectionEditor(control, description);
+		return new EditorPage(control, description, editor);
+	}
+
+	/**
+	 * Brings a page to the front, or hides all pages when it is null.
+	 */
+	private void showPage(EditorPage page) {
+		currentPage = page;
+		if (page == null) {
+			editorStack.topControl = null;
+		} else {
+			editorStack.topControl = page.control;
+			desc = page.description;
+		}
+		// StackLayout changes the visible page and gives it a size only when it is laid out.
+		connectionEditorContainer.layout();
+	}
+
+	private ConnectionEditor createConnectionEditor(Composite parent, IConnectDescription desc) {
 		Map<Object, Object> options = new HashMap<Object, Object>();
 		options.put(FOR_CREATE, Boolean.TRUE);
-		connectionEditor = new ConnectionEditor(parent, desc, options);
-		connectionEditor.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+		ConnectionEditor editor = new ConnectionEditor(parent, desc, options);
+		editor.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+		return editor;
 	}
 
 	/**
@@ -165,12 +212,27 @@
 	protected void okPressed() {
 		// The editor is applied before super.okPressed closes the dialog with OK. Without a live
 		// editor, no product is selected and the dialog stays open.
-		if (connectionEditor == null || connectionEditor.getControl().isDisposed())
+		if (currentPage == null)
 			return;
-		connectionEditor.apply();
+		currentPage.editor.apply();
 		super.okPressed();
 	}
 
 	public void dispose() {
 	}
+
+	/**
+	 * The form of one product: its widgets, the description it edits and the editor that OK applies.
+	 */
+	private static class EditorPage {
+		private final Composite control;
+		private final IConnectDescription description;
+		private final ConnectionEditor editor;
+
+		EditorPage(Composite control, IConnectDescription description, ConnectionEditor editor) {
+			this.control = control;
+			this.description = description;
+			this.editor = editor;
+		}
+	}
 }
